Combo detection only accepts inputs whose recorded time is below a fixed 0.5, so every move shares one timing window. Slower characters, harder motion inputs and tuning for different frame rates would all benefit from a looser or tighter window. Callers need a way to ask for a match with their own window. Existing calls must keep today's 0.5 behaviour.

The private matcher behind `matchesCombo` first checks that the history holds enough entries and then mirrors the command for a left-facing character. It then walks back from the newest history entry, one entry per command element. An entry passes when its value equals the command element and either strict mode exempts the oldest element (k == 0) or the entry's `time` is below the literal 0.5. That literal is the only timing knob, and it sits in the middle of the loop condition, so no caller can change it. Judging by the comparison, `time` is probably the age of each entry, so 0.5 is a one-size window for every combo.

I want the window to be a parameter of the private matcher, used in place of 0.5 in that condition. The existing four-argument `matchesCombo` keeps its signature and passes 0.5f, so its results do not change. The combo check against {6,5,6} elsewhere in the program goes through this form. Because 0.5 is exactly representable, comparing against 0.5f gives the same result as comparing against 0.5, whether `time` is a float or a double. Next to it I add a public five-argument `matchesCombo` that takes the window. I considered adding a mutable static default instead, but the class deliberately holds no fields and keeps all state on the objects passed in. An explicit argument fits that and lets two characters use different windows in the same frame.

The new entry point should reject a window that is not positive, including NaN, with an IllegalArgumentException. Such a window could only ever match through the strict exemption, which is almost certainly a caller bug rather than a wish. The four-argument form never reaches that check because it always passes 0.5f. Nothing else changes. The length check, the cloning of the command and the mirroring all stay as they are, and the worked-case comment is reworded so it no longer claims a fixed 0.5.

Here is an example. Take command {2,3,6}, facing left (mirrored to {2,1,4}), and history ending with entries of values 2, 1, 4 and times 0.9, 0.6, 0.2 from oldest to newest. Today, non-strict, the newest entry passes (0.2 < 0.5) but the middle one fails (0.6 is not below 0.5), so the result is false. With the old four-argument call the result is still false. With the new call and window 0.75, the middle passes, and the oldest passes only if strict is set, because 0.9 is not below 0.75. So strict gives true and non-strict gives false. With window 1.0, both give true.

A test should pin down that the four-argument form still rejects an entry at exactly 0.5 and accepts one at 0.49. It should also check that the five-argument form honours a custom window at its boundary, that strict mode still exempts only the oldest entry, that mirroring still applies when facing left, and that a window of 0, a negative window or NaN throws.

@@ -80,7 +80,7 @@
     //  History / combo matching
     // ------------------------------------------------------------------
 
-    private static boolean matchesComboInternal(int[] command, HistoryBuffer historyBuffer, boolean facingRight, boolean strict) {
+    private static boolean matchesComboInternal(int[] command, HistoryBuffer historyBuffer, boolean facingRight, boolean strict, float window) {
         // Not enough recorded inputs to match the whole command.
         if (historyBuffer.entries.size() < command.length) {
             return false;
@@ -110,13 +110,13 @@
         // element, so only the last command.length entries are consulted.
         int i = historyBuffer.entries.size() - 1;
         // Worked case: command {2,3,6} facing left becomes {2,1,4}. The newest three entries must
-        // read 2,1,4 from oldest to newest, and each needs time below 0.5, except the oldest one
-        // when strict is set.
+        // read 2,1,4 from oldest to newest, and each needs time below window (0.5 for the
+        // four-argument matchesCombo), except the oldest one when strict is set.
         for (int k = clscommand.length - 1; k >= 0; k--) {
             // In strict mode the first input of the command may be of any age.
             if (!(historyBuffer.get(i).value == clscommand[k]
                     && (strict && k == 0
-                    || historyBuffer.get(i).time < 0.5))) {
+                    || historyBuffer.get(i).time < window))) {
                 return false;
             }
             i--;
@@ -126,8 +126,19 @@
 
     @Deprecated
     public static boolean matchesCombo(int[] command, HistoryBuffer historyBuffer, boolean facingRight, boolean strict) {
-        // Delegates unchanged to the private matcher.
-        return matchesComboInternal(command, historyBuffer, facingRight, strict);
+        // Delegates to the private matcher with the original 0.5 window.
+        return matchesComboInternal(command, historyBuffer, facingRight, strict, 0.5f);
+    }
+
+    /**
+     * Like the four-argument form, but each matched entry needs a time below {@code window}
+     * instead of 0.5. The window must be positive; zero, negative or NaN windows are rejected.
+     */
+    public static boolean matchesCombo(int[] command, HistoryBuffer historyBuffer, boolean facingRight, boolean strict, float window) {
+        if (!(window > 0)) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        return matchesComboInternal(command, historyBuffer, facingRight, strict, window);
     }
 
     // ------------------------------------------------------------------
